The "Add Document" dialog never says which folder it is acting on, so a user can add documents to the wrong place. Let callers optionally supply the current folder's name and have it appear beneath the title. Callers that supply no name should see today's dialog.

At present invoke() takes no arguments, and the first thing its Column draws is the fixed text "Add Document" in the subtitle1 style. Nothing in that heading depends on where the user is. The dialog probably opens from a particular folder, so the user has to remember which one it was. The content has no means of receiving that name, and this is the gap I want to close.

I add a nullable folderName parameter to invoke with a default of null, rather than another constructor parameter. DocumentScreenDialogs.kt already constructs AddDocumentOptionsDialogContent, and an extra constructor parameter could disturb that call, depending on whether it passes its callbacks by position or as a trailing lambda. The name is also display data for one rendering, so it fits the call that draws the layout. A plain content() call still compiles and draws what it draws today. The caller has to pass a name before users see any difference.

With the present lines, content() shows "Add Document" and content("Invoices") does not compile. With the new lines, content() still shows only the title, while content("Invoices") adds "Folder: Invoices" below it in the smaller caption style. An empty or whitespace-only name would produce a label with nothing after it, so I treat it like null and content("") shows the title alone.

A long folder name needs a limit too. The comment on the options column says that it shrinks to the leftover height to keep Cancel on screen, so every extra line in the heading can take space from the options. I therefore keep the name to one line and end it with an ellipsis when it does not fit, which needs the TextOverflow import. A Compose UI test should pin down that "Folder: Invoices" appears for that name, and that no text starting with "Folder:" appears for null, an empty string or a string of spaces.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.vp.android.agentapp.documentmanagement.screens.folders_screen.MyAppDivider
 
@@ -33,15 +34,27 @@
     /**
      * As an operator, invoke lets callers render the content with plain call syntax on an
      * instance, e.g. content().
+     *
+     * @param folderName name of the folder the options act on, drawn under the title. When it is
+     * null or blank, only the title is drawn.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(folderName: String? = null) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "Add Document", style = MaterialTheme.typography.subtitle1)
+            // Kept to one line so that a long folder name does not take height from the options.
+            if (!folderName.isNullOrBlank()) {
+                Text(
+                    text = "Folder: $folderName",
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // weight(1f, fill = false) measures this column after the title and the button row, so
             // it can shrink to the leftover height and keep Cancel on screen, yet never stretches
             // past its own content.
